The journal tests create every receipt in division 01, so the per-division totals that update prints are only ever checked for one division. Receipts from two divisions in the same bank could be lumped into one row unnoticed. The tests should cover receipts from more than one division.

The receipt() helper hard-codes "divisionCode" to "01", and its comment says so. The only totals check, in journalListsABanksReceiptsAndUpdateTotalsThem, matches a single row starting with <td>01</td>. The screen's division breakdown is therefore exercised with just one key. A totals table that summed everything into the first division would still pass.

I want a second way to build a receipt that takes the division, while the existing six-argument receipt() keeps working unchanged for the current tests. An overload of receipt() with the division as its first parameter does this. The existing helper delegates to it with "01", and the one create call moves into the overload. Changing every existing call to pass "01" would also work, but it touches lines that have nothing to do with the new case. The helper's comment says every receipt is for division 01, which becomes false, so I reword it to say that only the six-argument form uses 01.

The new test registers divisions 01 and 02 and one bank, J3. It creates a P receipt of 70 with no discount in division 01 and a P receipt of 40 with no discount in division 02. It queries J3, updates, and expects "2 receipts updated.". Following the arithmetic in the existing comment (cash is amount minus discount, net change is adjustment minus discount minus cash), division 01 gives cash 70.0, discount 0.0, adjustment 0.0, net -70.0. Division 02 gives 40.0, 0.0, 0.0, -40.0. Today nothing pins this. With the new case, a single combined row of 110.0 would fail both contains checks.

Using one bank matters, because it puts both divisions in the same query and update. Two banks would only prove that the bank filter works, which the first test already covers. The bank code J3 and customers CJ310 and CJ320 do not clash with the other tests' data. The last column is expected as 0.0, as in the existing row, since no receipt here affects it.

@@ -24,13 +24,18 @@
     private static final String URL = "/ar/cashreceiptsjournal.jsp";
 
     /**
-     * Every receipt is for division 01 with the same transaction date and receiptType 1, and its
-     * invoiceCode is INV followed by the reference.
+     * Every receipt has the same transaction date and receiptType 1, and its invoiceCode is INV
+     * followed by the reference. Without a division argument the receipt is for division 01.
      */
     private static void receipt(String bank, String customer, String reference, String type, double arAmount,
             double discount) throws Exception {
+        receipt("01", bank, customer, reference, type, arAmount, discount);
+    }
+
+    private static void receipt(String division, String bank, String customer, String reference, String type,
+            double arAmount, double discount) throws Exception {
         ArTestData.delegator().create("CashReceipt", UtilMisc.toMap("receiptType", "1", "bankCode", bank,
-                "customerCode", customer, "divisionCode", "01", "reference", reference, "invoiceCode", "INV" + reference,
+                "customerCode", customer, "divisionCode", division, "reference", reference, "invoiceCode", "INV" + reference,
                 "transactionType", type, "arAmount", new Double(arAmount), "discountAmount", new Double(discount),
                 "transactionDate", java.sql.Date.valueOf("2026-03-02")));
     }
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void updateTotalsEachDivisionSeparately() throws Exception {
+        ArTestData.division("01");
+        ArTestData.division("02");
+        ArTestData.bank("J3");
+        receipt("J3", "CJ310", "9101", "P", 70, 0);
+        receipt("02", "J3", "CJ320", "9102", "P", 40, 0);
+
+        TestSupport.Browser b = TestSupport.browser();
+        b.get(URL);
+        b.post(URL, "action=query&bankCode=J3");
+        String page = b.post(URL, "action=update");
+        assertTrue(page, page.contains("2 receipts updated."));
+        // one bank, two divisions: each division gets its own row holding only its own receipt
+        assertTrue(page, page.contains("<td>01</td><td>70.0</td><td>0.0</td><td>0.0</td><td>-70.0</td><td>0.0</td>"));
+        assertTrue(page, page.contains("<td>02</td><td>40.0</td><td>0.0</td><td>0.0</td><td>-40.0</td><td>0.0</td>"));
+    }
+
+    @Test
     public void postSendsUpdatedReceiptsToTheLedgerAndRemovesThem() throws Exception {
         ArTestData.division("01");
         ArTestData.bank("J5");
